The bet can hold contradictory contents. "1" and "01" count as different balls, so one red number can sit in both dan and tuo, and unpadded numbers sort as text. Loading a bet from text skips the rules for hand-picked numbers and piles onto whatever is already held. Wanted: a ball is identified and ordered by its value in adding, removing and looking up. Loading replaces the held bet and ignores empty entries. Text with a non-number, an out-of-range number or a red in both sets is refused with an IllegalArgumentException, leaving the held bet untouched.

The class has two ways for numbers to get in, and they don't agree. The add methods parse the number, check its range and check that it isn't already held. convert splits the text and hands the pieces straight to putArrToSet, with no range check and no comparison between the two red sets at the point of the call. A bet that can't be built by hand can therefore be loaded from text.

The add methods have a gap of their own. They parse the number to check its range, but then use the raw string to decide whether it is already held. With "01" in redBallDan, addRedBallTuo("1") parses 1, finds it within 1 to 33, finds the string "1" in neither set and returns true. Ball 1 is now both dan and tuo, which is exactly what the cross-set check is there to prevent.

The same root shows up in ordering. The three sets are plain TreeSets of strings, so "10" comes before "9" when numbers arrive without a leading zero. For two-digit text such as "01" and "12", string order and numeric order coincide, so the flaw stays hidden until a shorter form turns up.

I could pad every number to two digits on the way in. That would also settle identity and order, but it changes the text that is stored, and the sets probably feed the bet string that goes out. I don't want to alter that spelling as a side effect. Giving the sets an order based on value keeps each number exactly as it was given and still treats "1" and "01" as one ball.

That choice has a useful consequence: a TreeSet uses its comparator for lookups and removal as well as for sorting. removeRedBallDan("1") takes out a held "01" with no change to its body, and contains on a set returned by a getter follows the same rule. This is a visible difference for callers, so I state it in comments beside the remove methods and the getters.

The comparator has to cope with text that is not a number. The getters return the sets themselves, so a caller may ask contains with anything, and an empty part of a bet text produces an empty string. If the comparator threw there, a harmless lookup would become a crash. I sort non-numeric text after all numbers and compare it as strings among itself, which keeps the order total and consistent. It never equals a valid ball.

I also make the comparator Serializable. Bet contents on a mobile client are often passed between screens in serialised form, and a TreeSet carries its comparator with it. Whether the base class is used that way still has to be checked, but a comparator that can't be serialised would break it at run time, and declaring the interface costs almost nothing.

The three add methods are the same code with different sets and limits. Since convert needs the same range rule, I put that rule in isInRange and the hand-picking steps in addBall, with the limits as constants of 33 and 16. Bad input to an add method still ends in a printed stack trace and false. Parsing comes before any lookup, as it does now. The blue set has no counterpart to clash with, so it passes an empty set.

For loading, the main question is what to do with a bad number. Dropping it quietly would turn the text into a different bet, and in a betting program the user would then pay for something that was never written down. Refusing the whole text is safer. The exception is an IllegalArgumentException, and a piece that is not a number raises NumberFormatException, which is a subclass, so a caller can catch a single type for both. Text that lacks "|" or "#" keeps its ArrayIndexOutOfBoundsException, because the same indexed accesses run, and now they run before anything held is touched.

Refusal only helps if the old bet survives it. Today blueBall is filled before the red part is even split, so text with a blue part but no "#" leaves new blue numbers behind when the access to redDT[1] throws. I gather each part into a fresh set, check all of them, and only then clear the held sets and fill them. I keep putArrToSet for the gathering, so whatever it does with each piece still applies.

Take a bet holding dan "07" and load "01#02,03|05". Under the present lines dan ends up as "01" and "07", assuming putArrToSet simply adds each piece, because nothing is cleared first. Under the new lines dan is just "01", tuo is "02" and "03", and blue is "05". Now load "01,02#02,03|05". Today "02" lands in both red sets without complaint. With the new check the call throws, naming "02", and dan "07" is still held.

Empty parts need care. In "#02,03|05" the dan piece splits to a single empty string, which putArrToSet probably stores as though it were a ball. I remove the empty string after gathering, so dan is genuinely empty and the text still loads. That also covers stray commas such as "01,,02". Refusing a text just because its dan is empty would go too far: it describes an unfinished bet, not a contradictory one. A number repeated within one part collapses into a single ball, in keeping with how a set behaves.

The switch from accumulating to replacing is the change most likely to surprise someone. A caller that deliberately calls convert twice to merge two texts would lose the first. I think that is unlikely, since convert reads as turning a text into this bet, and merging is how the same red gets into both sets. The class comment and the comment in convert both say otherwise today, or say nothing, so both need to describe the new behaviour.

Tests should pin down the value rule first: after adding "01" to dan, adding "1" to either red set returns false, removing "1" from dan returns true, and "9" comes before "10". For loading, they should check that a second text replaces the first, that "34" as a red or "17" as a blue is refused, that a shared red is refused even when spelt "2" on one side and "02" on the other, and that all three sets are unchanged after every refusal. An empty dan part should load with an empty dan set, and a contains call with non-numeric text should return false without throwing.

@@ -1,23 +1,32 @@
 /*
  * Holds a red/blue bet whose reds are split between the sets redBallDan and redBallTuo, plus a
- * blue set, all as sorted number strings. The add methods keep a red number out of both red sets
- * at once. SsqLogic turns the three sets into the bet string and the bet count, and
- * isLegalWithErrMsg builds on that count. convert fills the sets from text shaped "dan#tuo|blue".
+ * blue set, all as number strings sorted by value. Strings of equal value, such as "1" and "01",
+ * are one ball. The add methods and convert keep a red number out of both red sets at once.
+ * SsqLogic turns the three sets into the bet string and the bet count, and isLegalWithErrMsg
+ * builds on that count. convert replaces the sets with the numbers of a text shaped
+ * "dan#tuo|blue", or refuses the text and leaves the sets as they were.
  */
 package com.cysabex.widget.betszc.lottery.ssq;
 
 import com.cysabex.widget.betszc.lottery.betcontent.BaseSzcBetContent;
 import com.velteren.bet.math.SsqLogic;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class SsqDtBetContent extends BaseSzcBetContent {
 
-	private Set<String> redBallDan = new TreeSet<>();
-	private Set<String> redBallTuo = new TreeSet<>();
-	private Set<String> blueBall = new TreeSet<>();
+	private static final int RED_MAX = 33;
+	private static final int BLUE_MAX = 16;
+	private static final Comparator<String> BALL_ORDER = new BallOrder();
+
+	private Set<String> redBallDan = new TreeSet<>(BALL_ORDER);
+	private Set<String> redBallTuo = new TreeSet<>(BALL_ORDER);
+	private Set<String> blueBall = new TreeSet<>(BALL_ORDER);
 
 	@Override
 	public String getPlayType() {
@@ -25,57 +34,47 @@
 	}
 
 	public boolean addRedBallDan(String num) {
+		return addBall(redBallDan, redBallTuo, num, RED_MAX);
+	}
+
+	public boolean addRedBallTuo(String num) {
+		return addBall(redBallTuo, redBallDan, num, RED_MAX);
+	}
+
+	public boolean addBlueBall(String num) {
+		return addBall(blueBall, Collections.<String>emptySet(), num, BLUE_MAX);
+	}
+
+	// The remove methods match by value, so "1" removes a held "01".
+	public boolean removeRedBallDan(String ball) {
+		return redBallDan.remove(ball);
+	}
+
+	public boolean removeRedBallTuo(String ball) {
+		return redBallTuo.remove(ball);
+	}
+
+	public boolean removeBlueBall(String ball) {
+		return blueBall.remove(ball);
+	}
+
+	// Adds num to balls unless it is out of range or already held in balls or otherBalls.
+	private boolean addBall(Set<String> balls, Set<String> otherBalls, String num, int max) {
 		boolean isAdded = false;
 		try {
-			int value = Integer.parseInt(num);
-			// The cross-set check matches exact strings, so a number can be in only one of the two
-			// red sets.
-			if (value >= 1 && value <= 33 && !redBallDan.contains(num) && !redBallTuo.contains(num)) {
-				isAdded = redBallDan.add(num);
+			if (isInRange(num, max) && !otherBalls.contains(num)) {
+				isAdded = balls.add(num);
 			}
 		} catch (Exception e) {
-            e.printStackTrace();
+			e.printStackTrace();
 		}
 		return isAdded;
 	}
 
-	public boolean addRedBallTuo(String num) {
-		boolean isAdded = false;
-		try {
-			int value = Integer.parseInt(num);
-			if (value >= 1 && value <= 33 && !redBallTuo.contains(num) && !redBallDan.contains(num)) {
-				isAdded = redBallTuo.add(num);
-			}
-		} catch (Exception e) {
-            e.printStackTrace();
-		}
-		return isAdded;
-
-	}
-
-	public boolean addBlueBall(String num) {
-		boolean isAdded = false;
-		try {
-			int value = Integer.parseInt(num);
-			if (value >= 1 && value <= 16 && !blueBall.contains(num)) {
-				isAdded = blueBall.add(num);
-			}
-		} catch (Exception e) {
-            e.printStackTrace();
-		}
-		return isAdded;
-	}
-
-	public boolean removeRedBallDan(String ball) {
-		return redBallDan.remove(ball);
-	}
-
-	public boolean removeRedBallTuo(String ball) {
-		return redBallTuo.remove(ball);
-	}
-
-	public boolean removeBlueBall(String ball) {
-		return blueBall.remove(ball);
+	// Throws NumberFormatException if num is not a number.
+	private static boolean isInRange(String num, int max) {
+		int value = Integer.parseInt(num);
+		return value >= 1 && value <= max;
 	}
 
 	@Override
@@ -157,6 +156,8 @@
 		return errMsg;
 	}
 
+	// The getters return the held sets themselves. Lookups in them go by value as well, so
+	// contains("1") finds a held "01".
 	public Set<String> getRedBallDan() {
 		return redBallDan;
 	}
@@ -172,8 +173,8 @@
 	@Override
 	public BaseSzcBetContent convert(String betContent) {
 
-		// Unlike the standard bet, convert does not clear the sets first, so parsed numbers are
-		// added to any already held.
+		// The parsed numbers replace the held ones. A text with a wrong number, or with a red in
+		// both sets, is refused with IllegalArgumentException.
 		betContent = betContent.replaceAll(" ", "");
 		if (betContent.contains("%")) {
 			betContent = betContent.substring(betContent.indexOf("%") + 1);
@@ -185,13 +186,64 @@
 		// ArrayIndexOutOfBoundsException.
 		String[] numsStr = betContent.split("\\|");
 
-		putArrToSet(blueBall, numsStr[1].split(","));
+		// All parts are read and checked before the held sets change, so a refused text leaves
+		// the bet as it was.
+		Set<String> newBlue = readBalls(numsStr[1], BLUE_MAX);
 
 		String[] redDT = numsStr[0].split("#");
-		putArrToSet(redBallDan, redDT[0].split(","));
-		putArrToSet(redBallTuo, redDT[1].split(","));
+		Set<String> newDan = readBalls(redDT[0], RED_MAX);
+		Set<String> newTuo = readBalls(redDT[1], RED_MAX);
+		for (String num : newDan) {
+			if (newTuo.contains(num)) {
+				throw new IllegalArgumentException("胆码和拖码不能重复: " + num);
+			}
+		}
+
+		clearBetContent();
+		redBallDan.addAll(newDan);
+		redBallTuo.addAll(newTuo);
+		blueBall.addAll(newBlue);
 		return this;
 	}
 
+	private Set<String> readBalls(String nums, int max) {
+		Set<String> balls = new TreeSet<>(BALL_ORDER);
+		putArrToSet(balls, nums.split(","));
+		// An empty part or a stray comma splits into an empty string, which is no ball.
+		balls.remove("");
+		for (String num : balls) {
+			if (!isInRange(num, max)) {
+				throw new IllegalArgumentException("号码超出范围: " + num);
+			}
+		}
+		return balls;
+	}
+
+	// Orders by value. Text that is not a number comes last, in string order, so that looking it
+	// up does not throw. Serializable because a TreeSet is serialized with its comparator.
+	private static class BallOrder implements Comparator<String>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private static final int NOT_A_NUMBER = Integer.MAX_VALUE;
+
+		@Override
+		public int compare(String left, String right) {
+			int leftValue = toValue(left);
+			int rightValue = toValue(right);
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+			return leftValue == NOT_A_NUMBER ? left.compareTo(right) : 0;
+		}
+
+		private static int toValue(String num) {
+			try {
+				return Integer.parseInt(num);
+			} catch (NumberFormatException e) {
+				return NOT_A_NUMBER;
+			}
+		}
+	}
+
 
 }
